A screen that receives a follow or sign-in result gets only a bare constant. ActionResult and finishState don't say whether the user is now followed, whether a follower count should move, whether the account is really signed in, or whether a non-success deserves an error message. Every screen has to work that out from constant names, and similar names such as SUCCESS and UMENG_SUCCESE, or the "already followed" results, are easy to misjudge. Results should answer these questions themselves, the same way everywhere. Existing constants, their order, and existing callers and callbacks must keep working unchanged.

The two result types in this interface are plain lists of constants. ActionResult has five of them and finishState has ten, and neither carries any data or behaviour. What a constant means for a screen exists only in its name, so the interpretation has to live in whoever receives it. That is the cause of the problem: the contract defines the results but leaves their meaning to each consumer.

There is more than one consumer. NewFansAdapter calls both attentionSB and unAttentionSB, LXFriendDetailActivity receives an ActionResult in unAttentionCompleted, and UnifiedLoginActivity supplies its own Login callback. Each probably turns constants into button states or messages in its own way. I should still check how they do it before moving any of them over, but nothing here requires them to move.

For the follow calls a screen needs three facts: did the service answer, does the current user follow the other user now, and should a displayed follower count change. The five constants settle all three. ATTENTION_SUCCESS and CANCEL_ATTENTION_SUCCESS report a change. HAVE_ATTENTION_THE_USER and HAVE_CANCEL_ATTENTION_THE_USER read as "it was already so", which fixes the relation but moves no count. HTTP_TIMEOUT settles nothing.

The "already so" pair is where a name-based check goes wrong most easily. Suppose a list shows a user as not followed, the user taps follow, and HAVE_ATTENTION_THE_USER comes back. Today the constant offers nothing beyond its identity, so code that tests only for ATTENTION_SUCCESS leaves the button wrong. With the new methods, isFollowing(false) gives true and getFollowerChange() gives 0, so the button is corrected and the count stays put.

The timeout needs care, because "not following" would be a false answer. I store the relation as a Boolean that is null for HTTP_TIMEOUT, and isFollowing takes the state the caller knew before the call. HTTP_TIMEOUT.isFollowing(true) is therefore true and HTTP_TIMEOUT.isFollowing(false) is false, while isAnswered() is false for both. The request may still have reached the service, so the old state is only the best one known, and a screen that cares can use isAnswered() to decide on a reload.

A plain boolean getter without a parameter would be shorter, but it would have to invent an answer for the timeout or throw. Returning the nullable Boolean directly would push the null onto every caller, where unboxing it in an if would crash. Asking for the earlier state keeps the awkward case inside the enum, and the caller has that value at hand anyway, since it is drawing the button.

The sign-in side has a different ambiguity. SUCCESS and UMENG_SUCCESE both read as success, but they are two separate constants for what are probably two separate steps: the account being signed in, and an outside sign-in service having approved the user. I classify them apart, as SIGNED_IN and AUTHORIZED, and isSignedIn() is true for SUCCESS only. A screen that closes itself on isSignedIn() cannot then leave early on the intermediate result.

Cancelling is the other trap. Code that treats everything other than success as a failure would show an error when the user simply backed out. UMENG_CANCEL maps to CANCELLED, and isError() is false for it. By contrast, HTTP_TIMPOUT maps to TIMED_OUT and isError() is true, because the user does expect to hear that nothing came back. Keeping the timeout separate from FAILED lets a screen offer to repeat the same request.

The remaining constants, LOGIN_SERVER_FAIL, AUTH_FAIL, SELNOLIX_PASSPORT_FAIL, SELNOLIX_FORUM_FAIL, UMENG_FAIL and FORBIDDEN, all become FAILED. I considered a separate category for FORBIDDEN, since a barred account differs from a mistyped password, but that would mean guessing at its exact meaning. The original constant still reaches logfinish, so a screen wanting a specific text for it can compare against it as before.

I pass the meaning in as constructor arguments rather than writing switch methods over the constants. A switch needs a default branch, and a constant added later would slip into it silently. With arguments, a new constant does not compile until someone decides what it means. The mapping also sits next to each name, where a reviewer can check it at a glance.

I also considered splitting logfinish into several callbacks, one per outcome. That would break every class that implements Login, including the anonymous one in UnifiedLoginActivity, and default methods would rely on a language level I have not confirmed for this app. Behaviour on the enums avoids both concerns: the Login interface keeps its single method with the same signature, and UserDataSource gains no method that an implementation would have to supply.

Compatibility comes down to the constants. All fifteen keep their spelling, odd ones included, and their order, so ordinal, name and valueOf give what they give today, and comparisons or switches in callers compile as before. The extra nested Outcome type inside Login is new, and an implementing class inherits that simple name, but this matters only if such a class already uses another type called Outcome, which is unlikely.

The comments have to follow. The ActionResult description should say that constants carry the relation and the count change. The note on the login overloads should tell a caller how to recognise a real sign-in, and the two follow calls should mention that an "already so" result is a normal answer. The header comment gets a short remark too, since it is the first place someone looks for what these types are for.

A test should go through every constant of both enums instead of sampling a few. For ActionResult it should call isFollowing with both true and false and expect the argument back only for HTTP_TIMEOUT, and expect count changes of 0, 0, 0, 1 and -1 in declaration order. For finishState it should expect isSignedIn() from SUCCESS alone, and isError() to be false for exactly SUCCESS, UMENG_SUCCESE and UMENG_CANCEL.

@@ -4,7 +4,8 @@
  * data. Login reports through a callback, Login.logfinish, which receives a finishState and a
  * string map. Every method except logout and the login overloads returns an RxJava 1 Observable,
  * so its result reaches the caller through a subscription. ActionResult is the shared result type
- * of the two follow calls.
+ * of the two follow calls. ActionResult and Login.finishState also say what each constant means for
+ * the caller, so that screens need not interpret the constant names themselves.
  */
 package com.selnolix.MultiScreen.data.source.user;
 
@@ -41,20 +42,48 @@
 
     /**
      * Result values emitted by attentionSB and unAttentionSB, the only methods here that use this
-     * type.
+     * type. Each constant carries whether the current user follows the other user once the call is
+     * over, and by how much the call changed the other user's number of followers.
      */
     enum ActionResult {
-        HTTP_TIMEOUT,
-        HAVE_ATTENTION_THE_USER,
-        HAVE_CANCEL_ATTENTION_THE_USER,
-        ATTENTION_SUCCESS,
-        CANCEL_ATTENTION_SUCCESS,
+        HTTP_TIMEOUT(null, 0),
+        HAVE_ATTENTION_THE_USER(true, 0),
+        HAVE_CANCEL_ATTENTION_THE_USER(false, 0),
+        ATTENTION_SUCCESS(true, 1),
+        CANCEL_ATTENTION_SUCCESS(false, -1);
+
+        /** Null when no answer came back, which leaves the relation unknown. */
+        private final Boolean following;
+        private final int followerChange;
+
+        ActionResult(Boolean following, int followerChange) {
+            this.following = following;
+            this.followerChange = followerChange;
+        }
+
+        /** Whether the service answered at all, be it with a change or with "already so". */
+        public boolean isAnswered() {
+            return following != null;
+        }
+
+        /**
+         * Whether the current user follows the other user after the call. Without an answer this
+         * is followingBefore, the last state the caller knew.
+         */
+        public boolean isFollowing(boolean followingBefore) {
+            return following == null ? followingBefore : following;
+        }
+
+        /** What to add to a displayed follower count of the other user: 1, -1 or 0. */
+        public int getFollowerChange() {
+            return followerChange;
+        }
     }
 
     /**
      * The login overloads differ only in what goes along with the media: nothing, a user name and
      * password pair, or a prebuilt string map. Each reports through the Login callback rather than
-     * an Observable.
+     * an Observable. Only a state whose isSignedIn is true means that the account is signed in.
      */
     void login(LoginMedia media, final Login loginCallback);
 
@@ -89,6 +118,10 @@
 
     Observable<LikeMeResponse> getLikeMePerson(String userId, int page, int pageSize);
 
+    /**
+     * attentionSB follows the other user and unAttentionSB stops following. Finding the relation
+     * already as wanted is a normal answer; ActionResult.isFollowing covers it as well.
+     */
     Observable<ActionResult> attentionSB( String otherUserId, String currentUserId);
 
     Observable<ActionResult> unAttentionSB(String otherUserId, String currentUserId);
@@ -151,17 +184,48 @@
      * of data whose keys are left to the implementation.
      */
     interface Login {
+        /**
+         * What a finishState means for the screen that asked for the login. AUTHORIZED says only
+         * that the outside sign-in service approved the user, not that the account is signed in.
+         */
+        enum Outcome {
+            SIGNED_IN,
+            AUTHORIZED,
+            CANCELLED,
+            TIMED_OUT,
+            FAILED,
+        }
+
         enum finishState {
-            SUCCESS,
-            HTTP_TIMPOUT,
-            LOGIN_SERVER_FAIL,
-            AUTH_FAIL,
-            SELNOLIX_PASSPORT_FAIL,
-            SELNOLIX_FORUM_FAIL,
-            UMENG_SUCCESE,
-            UMENG_FAIL,
-            UMENG_CANCEL,
-            FORBIDDEN
+            SUCCESS(Outcome.SIGNED_IN),
+            HTTP_TIMPOUT(Outcome.TIMED_OUT),
+            LOGIN_SERVER_FAIL(Outcome.FAILED),
+            AUTH_FAIL(Outcome.FAILED),
+            SELNOLIX_PASSPORT_FAIL(Outcome.FAILED),
+            SELNOLIX_FORUM_FAIL(Outcome.FAILED),
+            UMENG_SUCCESE(Outcome.AUTHORIZED),
+            UMENG_FAIL(Outcome.FAILED),
+            UMENG_CANCEL(Outcome.CANCELLED),
+            FORBIDDEN(Outcome.FAILED);
+
+            private final Outcome outcome;
+
+            finishState(Outcome outcome) {
+                this.outcome = outcome;
+            }
+
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            public boolean isSignedIn() {
+                return outcome == Outcome.SIGNED_IN;
+            }
+
+            /** Whether the user should be told of a problem; cancelling is not one. */
+            public boolean isError() {
+                return outcome == Outcome.TIMED_OUT || outcome == Outcome.FAILED;
+            }
         }
 
         void logfinish(finishState state, Map<String, String> data);
